A looping zone can gain rows one by one or be emptied entirely, but a single row cannot be taken out. Screens that let the user drop one entry must clear the zone and re-add every other row by hand. The zone should support deleting one row by number: the rows after it move up, the current row stays sensible, and the display is rebuilt.

The zone keeps its data column by column. Each `WDAttributZR` holds one value per row, and `nbLignes` counts the rows. It can add a row with `ajouterLigne`, which appends a value to every attribute and bumps `nbLignes`. It can empty the zone with `supprimerTout`, which calls `vider` on each attribute and resets the counters. There is nothing in between. For row values, the attribute interface the zone already relies on has only append, clear, read and store operations. It probably has no per-row removal, and I do not want to define one elsewhere.

So I delete a row using only those operations. For each attribute I read every row except the one being removed, in order, with `lire`. Then I `vider` the attribute and append the kept values back with `ajouterLigne`. Values are passed through `WDAttributZR.copie`, as `ajouterLigne` already does for incoming values, so nothing ends up shared with an object that was cleared. This costs a pass over the column. Zones like this hold modest row counts, and the rebuild keeps every attribute aligned by construction.

For the display, I could remove just the one `Ligne` view from `conteneurLignes`. However, `construireLigne` picks the background from the row number's parity and binds each copy to its number. Every row after the deleted one would keep the wrong alternate colour. Calling `afficher()` instead clears the views and resynchronises them from the attributes. It already checks `vue != null` and runs on the UI thread through `AsyncRunner`, so the rebuilt rows get correct colours and values.

The current row needs adjusting. If it lies after the deleted row, it moves up by one so it still points at the same data. If it was the deleted row, it stays at that number, which is now the following row. If that number is past the new end, it falls back to the new last row, or 0 once the zone is empty. A number outside 1..`nbLignes` does nothing, so callers passing a stale number cannot corrupt the columns.

Take three rows holding A, B and C, with the current row at 3. Today there is no way to drop B short of clearing all three. With the new method, deleting row 2 leaves A and C, `nbLignes` becomes 2 and the current row moves to 2, still on C. Deleting row 3 of that same state leaves A and B, with the current row clamped to 2. Deleting row 4 is ignored. A test should pin down the shifted values read back through the attributes, the row count, the current row in each case, and, when a view exists, that `getVueLigne` returns null beyond the new count. The class comment gains a sentence about deleting a row.

@@ -29,7 +29,8 @@
  * chaque ligne affichée en a sa copie, à la position de conception du modèle, qui montre les
  * valeurs des attributs liés de la ligne. Un clic sur une ligne la rend courante ; un appui long la
  * rend courante, lance l'appui long puis ouvre le menu contextuel ; tirer la liste vers le bas
- * depuis son haut lance le rafraîchissement (pull to refresh).
+ * depuis son haut lance le rafraîchissement (pull to refresh). Une ligne peut être supprimée seule :
+ * les suivantes remontent d'un rang.
  */
 public abstract class WDZoneRepetee extends Champ {
 
@@ -212,6 +213,33 @@
 		}
 	}
 
+	/** Supprime la ligne donnée (à partir de 1) : les suivantes remontent ; sans effet hors des lignes. */
+	public void supprimerLigne(int ligne) {
+		if (ligne < 1 || ligne > nbLignes) {
+			return;
+		}
+		for (WDAttributZR a : attributs) {
+			List<WDObjet> restantes = new ArrayList<>();
+			for (int i = 1; i <= nbLignes; i++) {
+				if (i != ligne) {
+					restantes.add(WDAttributZR.copie(a.lire(i)));
+				}
+			}
+			a.vider();
+			for (WDObjet valeur : restantes) {
+				a.ajouterLigne(valeur);
+			}
+		}
+		nbLignes--;
+		if (ligneCourante > ligne) {
+			ligneCourante--;
+		}
+		if (ligneCourante > nbLignes) {
+			ligneCourante = nbLignes;
+		}
+		afficher();
+	}
+
 	/** Réaffiche toutes les lignes depuis les valeurs des attributs. */
 	public void afficher() {
 		if (vue != null) {
